The auto-retreat task applies its standing mode once, when the character first stands at the configured start level and zone, and then remembers that it has done so. During a flee, the same mode setting is overwritten with a different first argument before the escape command is sent. When the flee ends and the character walks back to the start point, the task still believes the mode is applied and never sets it again. The character then keeps the flee-time mode for the rest of the session. After any flee cycle ends, the start mode should be applied again.

The task runs as a small state machine driven by two static flags, fleeing and inRetreat, and an instance flag, retreated. When neither flee flag is set and the character stands at Settings.startLevel and Settings.columns, it checks retreated. If that is false, it calls World.setMode with interactionCounts[7], interactionCounts[3] and interactionCounts[0]. Once Network.isReady() reports true, it sets retreated so the call is not repeated every tick. That guard is reasonable on its own: the mode only needs applying once per visit.

The trouble is in the flee path. When fleeing is set, inRetreat is not, and the map is interactionCounts[4], the task walks onto the character found by World.findCharacter. Once it stands on the same posX and posY and at least 2000 ms have passed since lastAttackTime, it removes the entity. It then calls World.setMode again, this time with interactionCounts[0] as the first argument instead of interactionCounts[7], and sends the command text. That call replaces the start-point mode.

Nothing in the flee path touches retreated. The flags are cleared in three places: the 30000 ms timeout on lastRetreatTime, the branch that sees both flags set while the map is no longer interactionCounts[2], and the hint-triggered reset in the active branch. Each clears fleeing and inRetreat and leaves retreated as it was. So when the character returns to the start point after a flee, the isZero(retreated) test fails and World.setMode is skipped. Only onStart clears retreated, and that runs once when the task starts. One flee is enough to leave the character in the flee-time mode until the task is restarted.

An example shows this. At start, retreated is false. On the first tick at the start point with the network ready, setMode is called with interactionCounts[7] and retreated becomes true. Later the map becomes interactionCounts[4]. The first branch sets fleeing and lastRetreatTime, the task walks to the entity and calls setMode with interactionCounts[0]. The map then changes to interactionCounts[2], so both flags become true. When the map leaves interactionCounts[2], the third branch clears both flags. Back at the start point, retreated is still true, so today setMode is not called again. With the fix, the third branch also clears retreated, and the next tick at the start point calls setMode with interactionCounts[7] again.

One option is to clear retreated only right after the flee path's own setMode call, since that is the line that overwrites the mode. That covers today's single offending call, but it ties the fix to where the mode happens to be changed. A reset path that comes later would repeat the omission. The more robust rule is that a flee cycle is finished only when fleeing, inRetreat and retreated are all cleared together. I put those three assignments in one private helper and call it at each of the three places that end a flee today. Each site then has a single line and cannot drift apart from the others. The helper uses the same interactionCounts[0] != 0 idiom the file uses everywhere for false.

The timeout can fire without the flee path ever reaching its setMode call, for example when the map moves somewhere other than interactionCounts[2] or interactionCounts[4]. Clearing retreated there makes the task call setMode with interactionCounts[7] once more, even though the mode never changed. Setting the same mode twice should be harmless. That costs one extra call and removes any need to track whether the flee got far enough to change the mode.

The hint-triggered reset in the active branch also clears running and then resets the network connection and resumes the screen. It clears fleeing and inRetreat today, so it goes through the helper too. running stays as a separate assignment because it is not part of the flee state. A network reset probably drops server-side mode state as well, so re-applying the start mode afterwards is the safer behaviour. onStart already sets all three flags false, with retreatTargetId and running set in between, so I leave it alone.

Several things stay the same. Order inside each branch is unchanged: the helper runs where the two assignments stood, before the following return or Task.delay(1000L). The entry into a flee on map interactionCounts[4] still sets fleeing, clears inRetreat and stamps lastRetreatTime without touching retreated. That is correct, because the start mode is still in place at that moment. Nothing the task sends over the network changes, and no public member is renamed. The running field keeps its meaning.

An edge case is a flee that ends while the network is not ready. The third branch clears retreated and delays. Back at the start point, setMode is called on every tick, as it is today on first arrival, until Network.isReady() returns true and retreated is set again. That is the existing retry behaviour, simply reached again after each flee.

A test should drive the task through a full cycle with stubbed GameMode.mapId values. It should reach the start point, enter interactionCounts[4], stand on the entity, pass through interactionCounts[2] and leave it. It should then assert that World.setMode is called with interactionCounts[7] a second time on the return. A second case should let the 30000 ms timeout expire on a map other than those two and expect the same second call. A third should confirm that repeated ticks at the start point without a flee still call setMode only once after the network is ready.

@@ -50,8 +50,7 @@
 
 			if (isTrue(Settings.hasHints ? 1 : 0) && isTrue(running ? 1 : 0)) {
 				running = interactionCounts[0] != 0;
-				fleeing = interactionCounts[0] != 0;
-				inRetreat = interactionCounts[0] != 0;
+				resetFleeState();
 				GameScreen2.soundPlayer.timerActive = interactionCounts[3] != 0;
 				GameScreen2.soundPlayer.deadlineMillis = System.currentTimeMillis();
 
@@ -145,18 +144,22 @@
 				}
 
 				if (isPositive(compareTime(System.currentTimeMillis() - lastRetreatTime, 30000L))) {
-					fleeing = interactionCounts[0] != 0;
-					inRetreat = interactionCounts[0] != 0;
+					resetFleeState();
 
 					return;
 				}
 			} else if (isTrue(fleeing ? 1 : 0) && isTrue(inRetreat ? 1 : 0) && intNotEqual(GameMode.mapId, interactionCounts[2])) {
-				fleeing = interactionCounts[0] != 0;
-				inRetreat = interactionCounts[0] != 0;
+				resetFleeState();
 
 				Task.delay(1000L);
 			}
 		}
+	}
+
+	private void resetFleeState() {
+		fleeing = interactionCounts[0] != 0;
+		inRetreat = interactionCounts[0] != 0;
+		retreated = interactionCounts[0] != 0;
 	}
 
 	private static boolean isTrue(int value) {
